Songs added to the local music list from the music explorer do not last. If someone picks a few songs, opens the explorer again and backs out, the whole device list is scanned afresh and every picked song that the scan does not find is gone. Songs picked this way should stay in the list, in the usual sorted order, through any rescan for as long as the screen's controller lives. A song picked twice in one go should also appear only once. With nothing picked, a scan should give exactly what it gives today.

The local list has two sources. One is the device scan, which returns whatever MediaScanner.queryAllSongs finds. The other is the picked list that arrives with result code 303, which mergeMusicList appends to a copy of musicList, sorts and posts to the handler. The merged songs end up in musicList and nowhere else, and that is the root of the problem: the scan knows nothing about them.

The comment in handleActivityResult says that any result code other than 303, a cancelled explorer included, rescans the whole device list. That rescan probably goes through scanLocalMusic and replaces what is on screen. Say the scan finds songs a and b, and the user picks c. The merge shows a, b and c. The user opens the explorer again and backs out. The scan returns a and b, so c disappears although nobody removed it. LocalMusicFragment passes every activity result straight to the controller, so nothing on the way filters the cancel out.

There is a smaller fault in the same merge. idSet is filled from the songs already listed, but a picked song's id is never put into it as the loop runs. With a and b listed and a picked list holding c twice, both copies pass the contains check and c is listed twice. Whatever remembers picks by id settles this as well, so it belongs to the same piece of work.

The simplest idea is to skip the rescan when the explorer is cancelled. I reject it because that rescan is useful: it notices files that came or went in the meantime. It would also cure only this one trigger, and any other rescan would still lose the picks. The controller should remember the picks itself and add them to every scan result.

So I keep a map from id to NamedItem, in the order of picking. loadMusicFromIntent fills it, scanLocalMusic adds its contents to what MediaScanner found, and mergeMusicList adds the same contents to the copy of musicList. Both go through one helper, addPickedSongs, so the rule for skipping repeats exists once. Its idSet.add check takes the id and tests it in one step, and the map already holds a single entry per id, so the double c becomes one c.

Not every picked song should be remembered. If b is on the device and the user picks it anyway, remembering it would keep b in the list even after its file is deleted, whereas today the next rescan drops it. rememberPickedSongs therefore leaves out ids that musicList already shows. With a and b listed and b and c picked, only c goes into the map. If a later scan returns just a, the list is a and c: b goes as it does now, and c stays.

Order needs some care. A merge sorts today whether or not it appended anything, and I keep that. scanLocalMusic does not sort at present, so it returns the very list MediaScanner gave when the map is empty, and when the scan already contains every pick it keeps that order too. Only when a pick is really put in does it sort, with the same Collections.sort the merge uses, so a rescan and a merge agree about where c belongs.

The work spans threads. The activity result most likely arrives on the main thread, the merge runs on the Dispatcher's common thread, and the scan probably runs in the background too. The map is wrapped by Collections.synchronizedMap, which covers the single calls, and the loop over its values holds the map's lock, as that wrapper requires. The separate containsKey and put in rememberPickedSongs are harmless as long as only the activity result path writes to the map.

I record the picks before queueing the merge, not inside it. That helps when two picks come close together. Today, if the second merge copies musicList before the first result has been applied, the later swap drops the first batch. With the map, the second merge includes both batches whatever its copy of musicList holds. One narrow gap remains: a scan that has already added its picks when the new ones arrive can still replace the list without them, until the next rescan.

A null picked list still leaves everything alone. The check moves up into loadMusicFromIntent, so nothing is queued for it at all, and mergeMusicList no longer needs a parameter. An empty picked list still goes through the merge and the refresh as before. The map lives in the controller and is not saved, so a new controller starts with only what the device scan finds; storing picks permanently would be a separate decision.

Three things still have to be checked outside these lines. If the presenter lets a user remove a song from musicList, a remembered pick would come back at the next merge or rescan, and such a removal would have to reach the map. If the superclass constructor started a scan synchronously, the map would not exist yet; I think that is unlikely, but it is worth a look. And once something has been picked, scanLocalMusic copies the scan result, so queryAllSongs must not return null, which it probably never does.

Tests should pin the sequence that fails today: a scan of a and b, a pick of c, then a result code other than 303, after which the list still holds a, b and c in sorted order. Next to it I want a pick containing c twice giving one c, a pick of the listed b followed by a scan without b giving no b, and a scan with no picks returning the same list in the same order. A null picked list should leave musicList untouched. Two picks handled before either merge is applied should leave both batches in the list.

@@ -2,7 +2,8 @@
  * Shows every song on the device, found through MediaScanner, and merges in songs picked in the
  * music explorer screen when it returns result code 303. The merge runs on Dispatcher's common
  * thread, skips songs whose id is already listed, sorts the result and posts it to the handler,
- * which swaps it into musicList and the adapter in one step.
+ * which swaps it into musicList and the adapter in one step. Picked songs that were not listed yet
+ * are remembered while the controller lives, and every rescan adds them to what MediaScanner finds.
  */
 package moment;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalMusicController extends LocalMusicPresenter {
+    // Songs picked in the music explorer that were not listed at the time, by id and in the order
+    // they were picked. Used from several threads, so iterating over it must hold its lock.
+    private final Map<String, NamedItem> pickedSongs = Collections.synchronizedMap(new LinkedHashMap<String, NamedItem>());
+
     //所有音乐列表
     public LocalMusicController(LocalMusicFragment fragment) {
         super(fragment);
@@ -32,7 +39,8 @@
     @Override
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only 303 carries a picked list in the "extra_music_list" extra; any other result code,
-        // including a cancelled explorer, rescans the whole device list instead.
+        // including a cancelled explorer, rescans the whole device list instead, and the rescan
+        // keeps the songs picked earlier.
         if (resultCode == 303) {
             loadMusicFromIntent(data);
         } else {
@@ -49,12 +57,27 @@
     protected void loadMusicFromIntent(android.content.Intent data) {
         final Intent objectNames = data;
         final ArrayList<NamedItem> names = objectNames.getExtras().getParcelableArrayList("extra_music_list");
-        Dispatcher.runOnCommonThread(() -> mergeMusicList(names));
+        // A null picked list leaves musicList unchanged and posts nothing.
+        if (names == null) {
+            return;
+        }
+        // Remembered before the merge is queued, so a scan that starts from here on has them too.
+        rememberPickedSongs(names);
+        Dispatcher.runOnCommonThread(() -> mergeMusicList());
     }
 
     @Override
     List<NamedItem> scanLocalMusic() {
-        return MediaScanner.queryAllSongs(getPresenterContainer().getContext());
+        final List<NamedItem> scanned = MediaScanner.queryAllSongs(getPresenterContainer().getContext());
+        if (pickedSongs.isEmpty()) {
+            return scanned;
+        }
+        final ArrayList<NamedItem> songs = new ArrayList<>(scanned);
+        // Without a pick to put in, the songs keep the order MediaScanner gave them.
+        if (addPickedSongs(songs)) {
+            Collections.sort(songs);
+        }
+        return songs;
     }
 
     @Override
@@ -74,24 +97,48 @@
         showEmptyOverlay(R.string.vst_string_room_music_add_local_no_data_tip_an, 0);
     }
 
-    private void mergeMusicList(ArrayList<NamedItem> names) {
-        // Ids of the songs already listed, used to skip repeats: with ids {a, b} shown and {b, c}
-        // picked, only c is appended before sorting.
+    private void rememberPickedSongs(ArrayList<NamedItem> names) {
+        // A song that is already listed is left out, so that a rescan still drops it once it is
+        // gone from the device.
+        final Set<String> listedIds = collectIds(musicList);
+        for (NamedItem x : names) {
+            if (!listedIds.contains(x.getId()) && !pickedSongs.containsKey(x.getId())) {
+                pickedSongs.put(x.getId(), x);
+            }
+        }
+    }
+
+    private void mergeMusicList() {
+        final ArrayList<NamedItem> newMusicList = new ArrayList<>(musicList);
+        addPickedSongs(newMusicList);
+        Collections.sort(newMusicList);
+        getHandler().post(() -> applyMusicList(newMusicList));
+    }
+
+    /**
+     * Appends the remembered songs whose id is not in the given list and tells whether there were
+     * any: with ids {a, b} in the list and {b, c} remembered, only c is appended.
+     */
+    private boolean addPickedSongs(ArrayList<NamedItem> songs) {
+        final Set<String> idSet = collectIds(songs);
+        boolean added = false;
+        synchronized (pickedSongs) {
+            for (NamedItem x : pickedSongs.values()) {
+                if (idSet.add(x.getId())) {
+                    songs.add(x);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private Set<String> collectIds(Iterable<NamedItem> songs) {
         final Set<String> idSet = new HashSet<String>();
-        ArrayList<NamedItem> newMusicList = new ArrayList<>(musicList);
-        for (NamedItem e : newMusicList) {
+        for (NamedItem e : songs) {
             idSet.add(e.getId());
         }
-        // A null picked list leaves musicList unchanged and posts nothing.
-        if (names != null) {
-            for (NamedItem x : names) {
-                if (!idSet.contains(x.getId())) {
-                    newMusicList.add(x);
-                }
-            }
-            Collections.sort(newMusicList);
-            getHandler().post(() -> applyMusicList(newMusicList));
-        }
+        return idSet;
     }
 
     /**
